When an interstitial or rewarded video closes, the splash is allowed again three seconds later. If another full-screen ad starts within those three seconds, for example a rewarded video opened right after an interstitial is dismissed, the earlier delayed re-allow still fires. The splash flag then reads "can show" while the second ad is on screen, so a splash can appear on top of it. The re-allow after a close should only take effect if no full-screen ad has blocked the splash again since that close. A block made after the close must win.

Today the two wrapped listeners handle the splash flag separately. On show success, the interstitial and rewarded-video wrappers call notAllowToShowSplash, which sets InAppContext's splash-can-show flag to false. On close, each wrapper posts an anonymous Runnable through SDKTask.runOnMainThreadDelay. That runnable calls allowToShowSplash after 3000 ms: the interstitial passes 3000L and the video passes 3000. Nothing ties the runnable to the state at the moment it was posted, and nothing can stop it. Whatever happens during those three seconds, it sets the flag back to true when it runs.

Take a concrete sequence. An interstitial closes at t=0 and a rewarded video reports show success at t=1000. Under the present code the flag goes false at 1000 and true again at 3000 because of the interstitial's runnable, while the video is still playing. When the video closes at t=20000, a second runnable sets the flag true at 23000, but by then the damage is done. For the whole stretch from 3000 to 20000 the flag wrongly says the splash may show.

I want the re-allow to be conditional on "nothing blocked the splash since I was scheduled". The lightest way is a generation counter. A volatile int field is bumped every time the splash is blocked. The close path reads the current value, and the delayed runnable compares it with the field when it fires. If the values differ, a newer full-screen ad has taken over and the runnable returns without touching the flag. That ad's own close will schedule the next re-allow with the newer generation. With this, the sequence above leaves the flag false at 3000. The video's close at 20000 captures the new generation, and the flag turns true at 23000 as intended.

The code suggests another route, which is to keep a reference to the pending Runnable and cancel it. That would need a removal call on SDKTask. Only runOnMainThreadDelay is used here, so I would be guessing at an API. The counter needs nothing beyond what the file already calls. It also copes with several overlapping closes, because each stale runnable independently sees a mismatch.

The increment belongs in notAllowToShowSplash itself, not only in the two wrappers. That is the one place the flag is cleared, and the wrappers already go through it. A caller outside this class that blocks the splash directly through the service interface also bumps the generation. As a result, a re-allow still pending from an earlier close no longer overrides that explicit block. This is the one difference a caller could notice, and it is the behaviour they would expect. allowToShowSplash stays exactly as it is. A direct call still sets the flag true immediately, and the guarded runnable still lands there, so its comment remains accurate.

The two copies of the delayed runnable collapse into one private helper that both close callbacks call. This keeps the interstitial and video paths from drifting apart again; today they already differ in 3000L versus 3000. The delay becomes a named constant of 3000L, so the value is unchanged for both. Any callback ordering the caller sees is untouched. The caller's listener is still notified first, and the re-allow is scheduled after it.

There are some edge cases. Two close callbacks for the same ad, with no show between them, share one generation, and both runnables set the flag true, which is harmless. Callbacks and the delayed runnable probably all run on the main thread. The increment is therefore not contended, and volatile is enough to make the value read inside the runnable current even if some adapter calls back from another thread. One race remains: a new ad whose show-success arrives after the old runnable has already fired still sees the flag true briefly. That window exists today and is outside what this counter can close.

A test should drive the wrapped listeners with a fake SDKTask that captures the posted runnable. The first case closes an interstitial, reports rewarded-video show success, then runs the captured runnable, and asserts the flag stays false. The second case closes an interstitial and runs the runnable with no intervening show, asserting the flag becomes true. A third case calls notAllowToShowSplash directly between a close and its runnable and expects the flag to remain false.

@@ -42,6 +42,15 @@
     private JCInter mJCInter;
     private JCNativeAd mJCNativeAd;
 
+    /** Delay before the splash is allowed again after an interstitial or rewarded video closes. */
+    private static final long SPLASH_REALLOW_DELAY_MS = 3000L;
+
+    /**
+     * Bumped every time the splash is blocked; a delayed re-allow only applies if this value is
+     * still the one it saw when it was scheduled.
+     */
+    private volatile int mSplashBlockGeneration;
+
     @Override
     public boolean isInterReady() {
         try {
@@ -131,13 +140,9 @@
                     if (listener != null) {
                         listener.onClosedInter(isActive);
                     }
-                    // Let the splash show again a short while after the ad is closed
-                    SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            allowToShowSplash();
-                        }
-                    }, 3000L);
+                    // Let the splash show again a short while after the ad is closed, unless
+                    // another full-screen ad blocks it in the meantime
+                    scheduleAllowToShowSplash();
                 }
 
                 @Override
@@ -247,13 +252,9 @@
                     if (listener != null) {
                         listener.onVideoClosed();
                     }
-                    // Let the splash show again a short while after the video is closed
-                    SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            allowToShowSplash();
-                        }
-                    }, 3000);
+                    // Let the splash show again a short while after the video is closed, unless
+                    // another full-screen ad blocks it in the meantime
+                    scheduleAllowToShowSplash();
                 }
 
                 @Override
@@ -482,8 +483,28 @@
 
     @Override
     public void notAllowToShowSplash() {
-        // Called from the interstitial and rewarded-video show-success callbacks.
+        // Called from the interstitial and rewarded-video show-success callbacks. Bumping the
+        // generation also voids any re-allow still pending from an earlier close.
+        mSplashBlockGeneration++;
         InAppContext.getInstance().setSplashCanShowFlag(false);
     }
 
+    /**
+     * Posts the delayed re-allow used after an interstitial or rewarded-video close. The runnable
+     * remembers the block generation current at close time and does nothing if the splash has
+     * been blocked again before it runs.
+     */
+    private void scheduleAllowToShowSplash() {
+        final int generation = mSplashBlockGeneration;
+        SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mSplashBlockGeneration) {
+                    return;
+                }
+                allowToShowSplash();
+            }
+        }, SPLASH_REALLOW_DELAY_MS);
+    }
+
 }
